The move and lock-up tests in MoveAndLockTest repeat the same setup and the same end checks. Each one opens the same two-picture DCIM/Camera slideshow, rebuilds the path of the first picture several times, and spells out "the file left its old path and the media index" and "the file is at its new path and indexed" by hand. Because of this copying, the tests have drifted apart: moving to a new album checks only the disk, while moving to an existing album also checks the media index. The tests should share one setup and one set of checks, so every move is verified the same way.

Three of the four tests start with an identical line: a non-private slideshow over "DCIM/Camera/a.jpg" and "DCIM/Camera/b.jpg". The first of the two is the page the slideshow opens on, so it is the picture every action takes. Its path string then comes back in the assertions. moveToAlbum writes `new File(storage, "DCIM/Camera/a.jpg")` twice on consecutive lines, once to check the file no longer exists and once to check the media index no longer finds it. moveToNewAlbum and lockUp write it out again. Counting the three pictures calls, the literal appears seven times.

The checks are duplicated too. "Gone from the old path" is the pair `assertFalse(x.exists())` and `assertNull(MediaFiles.findImageByPath(x.getPath()))`. It appears in moveToAlbum and again in lockUp. "Present at the new path" is `assertTrue(x.isFile())` followed by comparing `findImageByPath(x.getPath()).getPath()` with `x.getPath()`. It appears in moveToAlbum and in unlockInSlideshow.

Because every test spells these checks out by hand, they have drifted. moveToAlbum verifies both disk and index on both sides of the move. moveToNewAlbum checks only that "DCIM/Trip/a.jpg" is a file and that "DCIM/Camera/a.jpg" no longer exists. It never asks the media index whether the old path was dropped or the new one was added. A regression in how the index is updated for a freshly created album would pass unnoticed, even though the neighbouring test would catch the same bug for an existing album.

I want three shared pieces. The first is a constant naming the acted-on picture's relative path. The second is a small method that opens the camera slideshow. The third is a pair of assertion helpers: `assertGone(File)` for "neither on disk nor in the index" and `assertIndexed(File)` for "on disk and indexed at exactly this path". With these, the tests state intent rather than mechanics. The move tests, for example, read as "the new path is indexed, the old one is gone."

I keep the relative path as a string constant rather than a `File` field. `storage` is only assigned in `setUp`, so a field initialiser could not resolve against it. The tests already build files as `new File(storage, ...)` at the point of use. `pictures` also takes relative strings, so the constant feeds both `pictures(FIRST, ...)` and `new File(storage, FIRST)` without any new conversion. The second picture keeps its literal, since it appears once and only holds a second page open.

I considered folding the whole "gone plus indexed" pair into a single `assertMoved(from, to)`. Lock-up and unlock don't fit that shape. In lock-up, the locked copy lives in the private media dir, and the test only ever checked it with `isFile`; it never asked the index about it, and I am not going to start asserting anything about how private files are indexed. In unlock, `p` is a hand-made private file that was never scanned, and the test only checks that it no longer exists. Two separate helpers let each test pick exactly the side it already checked, so lockUp uses `assertGone(original)` next to its plain `locked.isFile()`. unlockInSlideshow uses `assertIndexed(original)` next to its plain `assertFalse(p.exists())`.

Tracing the existing tests through the helpers shows nothing is loosened. For moveToAlbum today, the old path is storage plus "DCIM/Camera/a.jpg", and four assertions run. With the helpers, `assertIndexed(new File(storage, "Pictures/Album/a.jpg"))` runs `isFile` plus the path comparison, and `assertGone(new File(storage, FIRST))` runs `exists` plus the null lookup. That is the same four assertions on the same two paths. For lockUp, the same original path gets the same two checks, and `locked` keeps its `isFile` and the file-map lookup.

moveToNewAlbum is the one that gains checks. Today it asserts two things on disk. Afterwards it asserts four: "DCIM/Trip/a.jpg" is a file and `findImageByPath` on it returns that same path, and "DCIM/Camera/a.jpg" is neither a file nor found in the index. This is sharpening rather than refactoring, and it rests on one assumption. The new-album branch probably goes through the same move-and-rescan work as the existing-album branch, since both end with the page removed from the pager. If that assumption is wrong, the new assertion exposes a real gap that the present test hides.

In unlockInSlideshow, `assertTrue(original.isFile())` moves from before the `p.exists()` check to inside `assertIndexed`, at the end of the test. All the assertions still run against the state reached after `assertPageRemoved` returns, and none of them mutates anything. So the change of order only affects which message appears first when several fail. The comment above the map check already says the file is "back at its recorded original path and indexed there", which is exactly what `assertIndexed(original)` expresses, so it stays true.

Comments need attention where the checks move into helpers. moveToAlbum's comment currently explains the gone-from-disk-and-index rule inline. With that rule living in the helpers' own comments, I trim it to the part specific to the test: the name is kept and the file lands in the chosen album's folder. moveToNewAlbum's comment gains a clause saying the index follows the move as it does for an existing album, so it matches the new checks. lockUp's comment notes that the locked copy is checked on disk only, which is what the test has always done.

No names other files could use change. The new members are private to the test class, and `slideshow`, `pictures`, `more`, `moveToAlbum` and `assertPageRemoved` keep their signatures and behaviour. The unlock test still opens its own private slideshow with `slideshow(..., true)`, because its pictures and flag differ. All the imports stay in use: `assertNull`, `assertFalse` and `MediaFiles` are now referenced from the helpers, and `assertTrue` and `assertEquals` remain in the tests.

@@ -66,6 +66,12 @@
      */
     private File storage;
 
+    /**
+     * Relative path of the picture that the move and lock-up tests open first and act on; its
+     * neighbour in the same folder only keeps a second page in the slideshow.
+     */
+    private static final String FIRST = "DCIM/Camera/a.jpg";
+
     @Before
     public void setUp() throws Exception {
         // Host is given a "cloud" folder inside the app's cache dir, and tearDown calls Host.stop
@@ -103,6 +109,11 @@
         MediaSlideshowActivity.startSlideshow(caller, list, 0, fromPrivate);
         return Robolectric.buildActivity(MediaSlideshowActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    // The non-private slideshow over FIRST and b.jpg beside it, opened on FIRST
+    private MediaSlideshowActivity cameraSlideshow() throws Exception {
+        return slideshow(pictures(FIRST, "DCIM/Camera/b.jpg"), false);
     }
 
     // Opens btn_more's popup, clicks the entry with the id; answers the ids it offered
@@ -173,28 +184,36 @@
         assertEquals("1/1", ((TextView) slideshow.findViewById(R.id.tv_count)).getText().toString());
     }
 
+    // The acted-on picture must be gone from this path, both on disk and in the media index.
+    private static void assertGone(File file) {
+        assertFalse(file.exists());
+        assertNull(MediaFiles.findImageByPath(file.getPath()));
+    }
+
+    // The picture must sit at this path on disk and be indexed under exactly this path.
+    private static void assertIndexed(File file) {
+        assertTrue(file.isFile());
+        assertEquals(file.getPath(), MediaFiles.findImageByPath(file.getPath()).getPath());
+    }
+
     @Test
     public void moveToAlbum() throws Exception {
         // x.jpg only exists to make Pictures/Album an album, giving row 1 a target.
         pictures("Pictures/Album/x.jpg");
-        MediaSlideshowActivity slideshow = slideshow(pictures("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg"), false);
+        MediaSlideshowActivity slideshow = cameraSlideshow();
         // rows: create album, Album, Camera
         moveToAlbum(slideshow, 1);
         assertPageRemoved(slideshow);
-        // The move keeps the file name and puts it in the chosen album's folder; the old path must
-        // be gone from disk and from the media index, and the new one indexed.
-        File moved = new File(storage, "Pictures/Album/a.jpg");
-        assertTrue(moved.isFile());
-        assertFalse(new File(storage, "DCIM/Camera/a.jpg").exists());
-        assertNull(MediaFiles.findImageByPath(new File(storage, "DCIM/Camera/a.jpg").getPath()));
-        assertEquals(moved.getPath(), MediaFiles.findImageByPath(moved.getPath()).getPath());
+        // The move keeps the file name and puts it in the chosen album's folder.
+        assertIndexed(new File(storage, "Pictures/Album/a.jpg"));
+        assertGone(new File(storage, FIRST));
     }
 
     @Test
     public void moveToNewAlbum() throws Exception {
         // u.jpg makes "Used" an existing album name so the duplicate-name check can be reached.
         pictures("DCIM/Used/u.jpg");
-        MediaSlideshowActivity slideshow = slideshow(pictures("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg"), false);
+        MediaSlideshowActivity slideshow = cameraSlideshow();
         // Row 0 is the create-album row, which opens a name dialog instead of moving right away.
         moveToAlbum(slideshow, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -215,22 +234,23 @@
         ok.performClick();
         assertPageRemoved(slideshow);
         assertFalse(dialog.isShowing());
-        // The new album is created beside the source folder, under DCIM rather than Pictures.
-        assertTrue(new File(storage, "DCIM/Trip/a.jpg").isFile());
-        assertFalse(new File(storage, "DCIM/Camera/a.jpg").exists());
+        // The new album is created beside the source folder, under DCIM rather than Pictures, and
+        // the media index follows the move just as it does for an existing album.
+        assertIndexed(new File(storage, "DCIM/Trip/a.jpg"));
+        assertGone(new File(storage, FIRST));
     }
 
     @Test
     public void lockUp() throws Exception {
-        MediaSlideshowActivity slideshow = slideshow(pictures("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg"), false);
-        // Lock-up needs no dialog; the picture goes straight into the private media dir.
+        MediaSlideshowActivity slideshow = cameraSlideshow();
+        // Lock-up needs no dialog; the picture goes straight into the private media dir, where the
+        // locked copy is checked on disk only.
         more(slideshow, R.id.action_lockup);
         assertPageRemoved(slideshow);
-        File original = new File(storage, "DCIM/Camera/a.jpg");
+        File original = new File(storage, FIRST);
         File locked = new File(PrivateStorage.getMediaDir(false), "a.jpg");
         assertTrue(locked.isFile());
-        assertFalse(original.exists());
-        assertNull(MediaFiles.findImageByPath(original.getPath()));
+        assertGone(original);
         // The file map keys each locked path to its original path, which is what unlock later
         // restores to.
         assertEquals(original.getPath(), PrivateStorage.loadFileMap().get(locked.getPath()));
@@ -252,11 +272,10 @@
         // Opened from private, the menu offers unlock alone.
         assertEquals(Arrays.asList(R.id.action_unlock), more(slideshow, R.id.action_unlock));
         assertPageRemoved(slideshow);
-        assertTrue(original.isFile());
         assertFalse(p.exists());
         // Unlocking p removes its map entry, leaving the map empty, and the file is back at its
         // recorded original path and indexed there.
         assertTrue(PrivateStorage.loadFileMap().isEmpty());
-        assertEquals(original.getPath(), MediaFiles.findImageByPath(original.getPath()).getPath());
+        assertIndexed(original);
     }
 }
